Recycled topic rows can show stale state. A praise flag other than "0" or "1" keeps the previous item's praise and contempt icons. Items with more than two replies keep the previous row's reply-line visibility and never reveal the more-replies view. Every bind should fully define these views.

The bind sets the praise and contempt icons only when `isGood` equals "0" or "1". Any other flag value, such as an empty string for a post the user has not voted on, matches neither branch. Because RecyclerView reuses holders, the row then keeps whatever icons the last item bound into it had. A post the user never touched can look as if it was praised or disliked.

The reply block has the same weakness. Visibility is set only when `connentdDatas.size()` is exactly 1 or exactly 2. With three or more replies, neither branch runs. `tv_reply_second` keeps its previous visibility and text, or stays GONE if the holder last showed a single-reply item. `tv_more_content` is never made visible, even though the item has more replies than the two lines can show. The layout clearly has a more-replies view for this case, but nothing ever turns it on.

For the icons I add a final else that sets both to their normal state. That is the only neutral pairing the existing resources offer, and every bind then writes both ImageViews. For the replies I widen the two-reply branch to `size() >= 2`. It already fills the second line from index 1, which exists whenever there are at least two replies. The more-replies view becomes VISIBLE when the size exceeds 2 and GONE otherwise. I prefer this to adding a separate third branch because it keeps the first two lines identical for two or more replies and avoids repeating the Html.fromHtml construction.

Two examples. A flag of "" bound into a holder that last showed a "0" item currently leaves the praise icon selected; afterwards both icons are normal. Three replies bound into a holder that last showed one reply currently leave the second line GONE and the more view GONE; afterwards both reply lines are visible and the more view is visible. Exactly one or two replies behave as before. An item that reports comments but has an empty reply list still reaches `get(0)`, which I leave unchanged. A test should bind sequences of items with differing flags and reply counts into one holder and assert the final icon resources and visibilities.

@@ -80,14 +80,17 @@
         holder.tv_no_number.setText(badParise);
         holder.tv_to_comment.setText(reviewCount);
         // A flag of "0" marks the praise icon selected and contempt normal, and "1" does the
-        // reverse. With any other value neither branch runs, and the recycled row keeps the icons
-        // from its previous binding.
+        // reverse. Any other value resets both icons to normal, so a recycled row never keeps the
+        // icons from its previous binding.
         if (isGood.equals("0")){
             holder.iv_yes.setImageResource(R.mipmap.icon_praises_selected);
             holder.iv_no.setImageResource(R.mipmap.icon_contempt_normal);
         }else if (isGood.equals("1")){
             holder.iv_yes.setImageResource(R.mipmap.icon_praises_normal);
             holder.iv_no.setImageResource(R.mipmap.icon_contempt_selected);
+        }else {
+            holder.iv_yes.setImageResource(R.mipmap.icon_praises_normal);
+            holder.iv_no.setImageResource(R.mipmap.icon_contempt_normal);
         }
 
         holder.contentTv.setText(list.get(position).getContent());
@@ -108,17 +111,17 @@
                     }
                 }
             });
-            // Visibility follows the reply count. One reply shows only the first line. Two replies
-            // show both lines, with the second built from index 1. The more-replies view is hidden
-            // in both cases.
+            // Visibility follows the reply count. One reply shows only the first line. Two or more
+            // replies show both lines, with the second built from index 1. The more-replies view
+            // is shown only when there are more than two replies.
             if (connentdDatas.size() == 1){
                 holder.tv_reply_first.setVisibility(View.VISIBLE);
                 holder.tv_reply_second.setVisibility(View.GONE);
                 holder.tv_more_content.setVisibility(View.GONE);
-            }else if (connentdDatas.size() ==2){
+            }else if (connentdDatas.size() >= 2){
                 holder.tv_reply_first.setVisibility(View.VISIBLE);
                 holder.tv_reply_second.setVisibility(View.VISIBLE);
-                holder.tv_more_content.setVisibility(View.GONE);
+                holder.tv_more_content.setVisibility(connentdDatas.size() > 2 ? View.VISIBLE : View.GONE);
                 // Html.fromHtml turns the font tags into coloured spans, so the replier and
                 // addressee names appear in #296eaf with the literal reply word between them,
                 // followed by the reply text.
